The language picker spells out the same thing more than once. The rule for turning a language into its display name is written separately for the selected language, for the Morse entry and for the search match. The "language_type" preference key is typed by hand both where it is read and where it is written. I'd like each of these stated once, so the label and search logic cannot drift apart and the key cannot be mistyped in one spot. Behaviour should not change.

Today the dialog turns a LanguageVO into visible text in three places, each written out in full. In onCreate, the selected language first goes into a local `selected`, and then `selected == null ? null : getContext().getString(selected.getCountry())` produces the text label. The Morse entry gets its label from `getContext().getString(translator.getMorseLanguageVO().getCountry())`. The search loop calls `getContext().getString(languageVO.getCountry())` for every language. Separately, the literal "language_type" appears once in the getString read in onCreate and again in the putString call in pick. The comment in pick also names it. A typo in either literal would quietly break the round trip: a pick would be saved under one key and read back under another.

I want one private helper that maps a LanguageVO to its display name and returns null for a null language. With it, the selected language and the Morse entry become one call each, and the intermediate `selected` local goes away. The search match uses the same helper, so what is shown and what is searched share one definition. I am folding the null check into the helper rather than leaving it at the call site. getSelectLanguageVO is the one call that can return null, and the helper keeps the old result for that case. For the Morse VO and the list entries it changes nothing, because they are never null there. For the key, a private static final constant next to the fields is enough. It is private, so no other class depends on its name. Its value stays exactly "language_type", because saved preferences rest on that string.

I considered making the helper return an empty string instead of null, to save the caller a check. That would change what gets passed to setText when nothing is stored. It is probably harmless, but it is not what this cleanup is for, so null stays. I am also leaving the adapter's convert alone. It hands the int resource straight to setText, which is a different path and already a single line.

Take two examples. With no stored language, getString(LANGUAGE_TYPE, null) gives null. getSelectLanguageVO then gives null, so nameOf returns null and the text field ends up empty through the unchanged `isFromFirst ? textLabel : morseLabel` lines, exactly as before. With the query "FREN", `wanted` is "fren". A language whose name resource reads "French" has nameOf "French", which lowercases to "french" and contains "fren", so it is kept as before. The existing page test, which expects one row after typing "FREN" and 136 with no filter, should therefore still pass untouched.

The comments need updating. The one in onCreate talks about `selected` being null, so it now refers to getSelectLanguageVO's result. The one in pick names the key by its constant. No public name, stored value, event payload or ordering changes.

@@ -46,6 +46,10 @@
     public final boolean isFromFirst;
     public DialogTranslateBinding binding;
     public LanguageAdapter adapter;
+    /**
+     * The preference under which the picked language's key is stored.
+     */
+    private static final String LANGUAGE_TYPE = "language_type";
 
     public LoadingDialog(@NonNull Context context, int themeResId, boolean isFromFirst) {
         super(context, themeResId);
@@ -63,12 +67,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         MorseTranslator translator = MorseTranslator.getInstance(getContext());
-        String language = AdPreferences.getInstance(getContext()).getString("language_type", null);
-        // With no stored language, or a key the translator does not know, selected is null and the
-        // text field stays empty; Morse is excluded here, so a stored "Morse" key also gives null.
-        LanguageVO selected = translator.getSelectLanguageVO(language, false);
-        String textLabel = selected == null ? null : getContext().getString(selected.getCountry());
-        String morseLabel = getContext().getString(translator.getMorseLanguageVO().getCountry());
+        String language = AdPreferences.getInstance(getContext()).getString(LANGUAGE_TYPE, null);
+        // With no stored language, or a key the translator does not know, getSelectLanguageVO gives
+        // null and the text field stays empty; Morse is excluded here, so a stored "Morse" key also
+        // gives null.
+        String textLabel = nameOf(translator.getSelectLanguageVO(language, false));
+        String morseLabel = nameOf(translator.getMorseLanguageVO());
         binding.sourceText.setText(isFromFirst ? textLabel : morseLabel);
         binding.toText.setText(isFromFirst ? morseLabel : textLabel);
 
@@ -108,17 +112,24 @@
         for (LanguageVO languageVO : MorseTranslator.getInstance(getContext()).getLanguageList()) {
             // Matches the displayed name from resources, not the stored key: with a display name
             // of "French", the query " FR " becomes "fr" and matches.
-            if (getContext().getString(languageVO.getCountry()).toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (nameOf(languageVO).toLowerCase(Locale.ROOT).contains(wanted)) {
                 found.add(languageVO);
             }
         }
         return found;
     }
 
+    /**
+     * The name a language is shown under, read from its string resource; null for no language.
+     */
+    private String nameOf(LanguageVO languageVO) {
+        return languageVO == null ? null : getContext().getString(languageVO.getCountry());
+    }
+
     public void pick(LanguageVO languageVO) {
         // Written before posting because apply updates the in-memory preferences at once, so a
-        // listener that reads "language_type" on the event already sees the new key.
-        AdPreferences.getInstance(getContext()).putString("language_type", languageVO.getKey());
+        // listener that reads LANGUAGE_TYPE on the event already sees the new key.
+        AdPreferences.getInstance(getContext()).putString(LANGUAGE_TYPE, languageVO.getKey());
         LiveEventBus.get(MorseCommParams.MORSE_VALUE_CHANGE, String.class).post(languageVO.getKey());
         dismiss();
     }
